Endpoint paths and query parameter names in the store details API are declared unevenly. Five paths are named at the top of the interface, but the collect, cancel-collect and best-seller paths are buried in their annotations. Query names such as restaurantId and rTraceId are retyped in call after call, so a typo compiles and simply sends the wrong parameter. Some documentation also sits in the wrong place, and the two store detail calls read identically. Give every path and query name one documented home that all calls use, and fix those comments. Requests, method signatures and existing constants must stay as they are.

This interface is a contract: each method becomes one HTTP request, and nearly everything that can go wrong is a string. The present code treats those strings in two ways. categories, goodList, goodsDetail, detail and storeSearch are named fields that the annotations refer to, while requestCollect, requestCancelCollect and requestHotSells carry "collects", "collects/0" and "api/search/goods/special" directly in @POST, @DELETE and @GET. Anyone who reads the block of constants to learn which endpoints the store screens touch comes away with an incomplete answer.

The query names have no home at all. "restaurantId" is typed in requestCategories, requestGoodsDetail and requestHotSells, and "rTraceId" is typed in requestCategories, getRestaurantDetail and requestRestaurant. Retrofit has no means of knowing that one of them is misspelled. If someone writes "restaurantID" in a new call, it compiles, the request goes out, and the server most likely behaves as if the parameter was never sent. A misspelled constant, on the other hand, does not compile, and that is the main thing I want to gain here.

The comments have a related problem. The Javadoc above storeSearch describes searchGoods and the int restaurantId of StoreSearchRequest, which is a fact about the call and not about the path, so a reader hovering over searchGoods never meets it. The general remark on path constants is likewise attached to categories alone. And getRestaurantDetail and requestRestaurant share the same one-line description although they parse the reply into different types, which is exactly what somebody choosing between them has to know.

For the paths the choice is easy, since the file already has a convention. I add collect, cancelCollect and hotSells next to the existing five, in the same lower-case style, and point the three annotations at them. Upper-case names would be more usual Java, but renaming the existing fields could break code that refers to them, and mixing two styles in one block would be worse than keeping the one that is there.

I considered building the paths from shared pieces, because "api/search/goods/" begins five of them. I decide against it. A path written out whole can be found with a plain text search for what appears in a URL, and a composed one cannot. The same reasoning applies to cancelCollect: it could be collect plus "/0", but the zero is a fixed part of that endpoint, and spelling it out keeps it visible. The repetition that hurts is one name typed separately at each use, and a single field per path already cures that.

The query names need a little more thought. Putting them straight into the interface as further fields would be legal, but a field called restaurantId beside paths called detail and goodList says nothing about what it is. It would also produce declarations such as @Query(restaurantId) String restaurantId, where the same word means two things within a few characters. A small nested interface, QueryName, keeps them apart, and the use reads as @Query(QueryName.restaurantId). The fields carry the exact names that go on the wire, so nothing has to be translated in the reader's head.

Nesting a type in an interface that Retrofit implements is harmless. Retrofit builds its proxy from the methods of the service interface, and a member type adds none. What I avoid for that reason is any default or static helper method here: support for those in a service interface depends on the Retrofit version and the Android level, and nothing in this task calls for them.

An annotation value must be a compile-time constant. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a constant expression, so both hotSells and QueryName.page qualify. The compiler writes the resolved text into the annotation, which means Retrofit reads the same strings at run time as it does today.

Take requestHotSells with restaurantId "12" and both paging values null. Today the annotations give GET api/search/goods/special?restaurantId=12, because Retrofit leaves out a query parameter whose value is null. With the new declarations hotSells resolves to the same path and QueryName.restaurantId to the same name, so the request is identical. With page 2 and limit 20 both versions give api/search/goods/special?restaurantId=12&page=2&limit=20. The order of the parameters matters for that result, so I keep it, along with the boxed Integer types and the @Nullable marks.

The cancel call is the other one worth working through, since its path looks odd. requestCancelCollect("88", "3") sends DELETE collects/0?cid=88&ctype=3 at present. Afterwards cancelCollect is still "collects/0", and QueryName.cid and QueryName.ctype are still "cid" and "ctype", so the URL is the same. Neither collect path starts with api/, unlike the search ones. That may look like an oversight, but it is what the server is asked for today, and I leave it exactly so.

Callers should notice nothing. RestaurantDataManager calls requestRestaurant, requestCategories, requestHotSells and the two collect methods by position, and the parameter types, their order and the return types do not move. I do rename the parameter restaurant_id of requestCategories to restaurantId, to match its neighbours. Java callers cannot name arguments, so that has no effect outside this declaration and its Javadoc.

There is one wording I keep without being sure of it. The existing description calls cid the id of a collect, while the data manager passes a restaurant id in that position. Probably the two amount to the same thing for a store, but that has to be checked with whoever owns the server side, so the new field repeats the current label and does not invent a better one.

For the comments, the int restaurantId remark moves to the @param line of searchGoods, where the request object is described. The two detail calls each say how they read the reply: one as BaseResponse2 with RestaurantsBean and ExtraData, the other as BaseResponse with RestaurantsBeanTidy, on the same path. The remark on path constants becomes an ordinary block comment above the whole group, and every constant gets a line naming its call and HTTP verb. That verb line is something to keep true when a call changes, but it sits close enough to the methods for that to be realistic.

A test should pin the wire format and not the constants, since comparing a constant with itself proves nothing. The useful form builds the interface against a local mock server, or captures the request in an interceptor, and compares verb, path and query string with literal text. The cases I would want are best sellers with and without paging, cancel-collect with both ids, categories with a trace id, and goods detail with its id and restaurantId pair. Such a test should pass equally before and after this work, which is precisely the claim being made.

@@ -46,28 +46,60 @@
  */
 public interface StoreDetailsApiDefinition {
 
+    /*
+     * Path constants are interface fields, so they are implicitly public, static and final, which
+     * lets them serve as annotation values. Every call takes its path from here, and each path is
+     * written out in full so that it can be searched for exactly as it appears in a URL.
+     */
+
+    /** 餐馆分类列表：requestCategories，GET */
+    String categories = "api/search/goods/categories";
+    /** 商品列表：requestCategoryGoods，POST */
+    String goodList = "api/search/goods/list";
+    /** 商品详情：requestGoodsDetail，GET */
+    String goodsDetail = "api/search/goods/detail";
+    /** 店详情：getRestaurantDetail 和 requestRestaurant，POST */
+    String detail = "api/search/restaurants/detail";
+    /** 店内搜索：searchGoods，POST */
+    String storeSearch = "api/search/goods/search";
+    /** 热销商品：requestHotSells，GET */
+    String hotSells = "api/search/goods/special";
+    /** 新增收藏：requestCollect，POST */
+    String collect = "collects";
+    /** 取消收藏：requestCancelCollect，DELETE，末尾的 0 是固定路径 */
+    String cancelCollect = "collects/0";
+
     /**
-     * Path constants are interface fields, so they are implicitly public, static and final, which
-     * lets them serve as annotation values.
+     * Names of the query parameters, exactly as they are sent in the URL. They have a type of their
+     * own so that a name such as restaurantId is not mistaken for a path, or for the method
+     * parameter that it labels.
      */
-    String categories = "api/search/goods/categories";
-    String goodList = "api/search/goods/list";
-    String goodsDetail = "api/search/goods/detail";
-    String detail = "api/search/restaurants/detail";
-    /**
-     * searchGoods posts a StoreSearchRequest, whose restaurantId is an int, unlike the String ids
-     * in the other calls.
-     */
-    String storeSearch = "api/search/goods/search";
+    interface QueryName {
+        /** 店Id */
+        String restaurantId = "restaurantId";
+        /** 追踪Id */
+        String rTraceId = "rTraceId";
+        /** 商品Id */
+        String id = "id";
+        /** 收藏id */
+        String cid = "cid";
+        /** 收藏类型 */
+        String ctype = "ctype";
+        /** 分页页码 */
+        String page = "page";
+        /** 每页条数 */
+        String limit = "limit";
+    }
 
     /**
      * 请求餐馆分类列表
      *
-     * @param restaurant_id 店Id
-     * @param rTraceId      追踪Id
+     * @param restaurantId 店Id
+     * @param rTraceId     追踪Id
      */
     @GET(categories)
-    Observable<BaseResponse<ArrayList<GoodsCategoryBean>>> requestCategories(@Query("restaurantId") String restaurant_id, @Query("rTraceId") String rTraceId);
+    Observable<BaseResponse<ArrayList<GoodsCategoryBean>>> requestCategories(@Query(QueryName.restaurantId) String restaurantId,
+                                                                             @Query(QueryName.rTraceId) String rTraceId);
 
     /**
      * 请求商品列表
@@ -84,32 +116,33 @@
      * @param restaurantId 店Id
      */
     @GET(goodsDetail)
-    Observable<Response<BaseResponse<GoodsDetailsBeanTidy>>> requestGoodsDetail(@Query("id") String goodsId, @Query("restaurantId") String restaurantId);
+    Observable<Response<BaseResponse<GoodsDetailsBeanTidy>>> requestGoodsDetail(@Query(QueryName.id) String goodsId,
+                                                                                @Query(QueryName.restaurantId) String restaurantId);
 
     /**
-     * 请求店详情
+     * 请求店详情，回复按 BaseResponse2 读取（RestaurantsBean 和 ExtraData）
      *
-     * @param request StoreDetailRequest
-     * @param rTraceId      追踪Id
+     * @param request  StoreDetailRequest
+     * @param rTraceId 追踪Id
      */
     @POST(detail)
-    Observable<BaseResponse2<RestaurantsBean, ExtraData>> getRestaurantDetail(@Body StoreDetailRequest request, @Query("rTraceId") String rTraceId);
+    Observable<BaseResponse2<RestaurantsBean, ExtraData>> getRestaurantDetail(@Body StoreDetailRequest request, @Query(QueryName.rTraceId) String rTraceId);
 
     /**
-     * 请求店详情
+     * 请求店详情，路径与 getRestaurantDetail 相同，回复按 BaseResponse 读取（RestaurantsBeanTidy）
      *
-     * @param request StoreDetailRequest
-     * @param rTraceId      追踪Id
+     * @param request  StoreDetailRequest
+     * @param rTraceId 追踪Id
      */
     @POST(detail)
-    Observable<BaseResponse<RestaurantsBeanTidy>> requestRestaurant(@Body StoreDetailRequest request, @Query("rTraceId") String rTraceId);
+    Observable<BaseResponse<RestaurantsBeanTidy>> requestRestaurant(@Body StoreDetailRequest request, @Query(QueryName.rTraceId) String rTraceId);
 
     /**
      * 新增收藏
      *
      * @param collectRequest CollectRequest
      */
-    @POST("collects")
+    @POST(collect)
     Observable<Response<String>> requestCollect(@Body CollectRequest collectRequest);
 
     /**
@@ -118,8 +151,8 @@
      * @param cId   收藏id
      * @param cType 收藏类型
      */
-    @DELETE("collects/0")
-    Observable<Response<String>> requestCancelCollect(@Query("cid") String cId, @Query("ctype") String cType);
+    @DELETE(cancelCollect)
+    Observable<Response<String>> requestCancelCollect(@Query(QueryName.cid) String cId, @Query(QueryName.ctype) String cType);
 
     /**
      * 热销商品
@@ -128,14 +161,15 @@
      * @param pageNum      分页页码
      * @param pageSize     每页条数
      */
-    @GET("api/search/goods/special")
-    Observable<BaseResponse<ArrayList<NewBestSellingBean>>> requestHotSells(@Query("restaurantId") String restaurantId, @Nullable @Query("page") Integer pageNum,
-                                                                            @Nullable @Query("limit") Integer pageSize);
+    @GET(hotSells)
+    Observable<BaseResponse<ArrayList<NewBestSellingBean>>> requestHotSells(@Query(QueryName.restaurantId) String restaurantId,
+                                                                            @Nullable @Query(QueryName.page) Integer pageNum,
+                                                                            @Nullable @Query(QueryName.limit) Integer pageSize);
 
     /**
      * 店内搜索
      *
-     * @param request StoreSearchRequest
+     * @param request StoreSearchRequest，其 restaurantId 是 int，其他调用的 id 是 String
      */
     @POST(storeSearch)
     Observable<BaseResponse<StoreSearchResponse>> searchGoods(@Body StoreSearchRequest request);
